When a player types a channel into the IFF transponder screen and the server refuses it, nothing happens at all. This covers a malformed channel, a transponder that has been unloaded or removed, and a player standing out of reach. The old channel simply stays, and the player cannot tell a typo from a lag issue or a range problem. The server should briefly tell the player why a channel change was refused. Successful changes should behave exactly as they do now. The network format must stay the same.

The handler runs on the main thread through enqueueWork and folds three separate refusals into silent returns. The first guard combines the ServerPlayer check and IffTransponderBlockEntity.isValidChannel in one condition, so a bad channel and a non-server player look the same. Next comes findLoaded. A null transponder and a failed C2SWriteAuthorization.canEditNearby are folded into a single if, so both fall through without calling setChannel. The inline comment says it outright: a null result ends the request with no change and no reply. On the client the screen sends the payload and forgets about it, so the player sees their edit ignored with no reason given.

What I want is one short action-bar message per refusal, sent from the server, because only the server knows which check failed. I considered checking the channel on the client before sending. That would only cover one of the three cases, and the server has to validate anyway. A dedicated reply payload would change the networking surface and need a client handler, which is too much for a human-readable hint. Player.displayClientMessage with the overlay flag set to true already travels over the vanilla connection and fades on its own. It is the least intrusive choice.

The condition needs splitting so each refusal can say something different. The ServerPlayer pattern check stays first and stays silent, because without a server player there is nobody to message. After that the order stays exactly as the header comment describes: channel validity, then lookup, then authorization. This matters because findLoaded is never reached for an invalid channel, just as today. I'm adding a small private reject helper that wraps Component.literal and displayClientMessage. It keeps the three call sites to one line each and keeps the wording in one style. That needs an import of net.minecraft.network.chat.Component. I use literal text rather than translatable keys because no language entries exist for these messages, and a missing key would show the raw key. The inline comment about findLoaded becomes false and the header comment says nothing about replies, so I'm rewriting the one and extending the other to say the player is told why.

Take the example "Blue7" for a loaded transponder the player may edit. Today the channel is validated, the transponder is found, canEditNearby passes and setChannel("Blue7") runs. With the change, the same path runs and no message is sent. A channel that isValidChannel rejects, probably "no-dash" or "" going by how the tests use them, currently returns with no effect. With the change it still returns without touching the transponder, but the player sees something like Channel "no-dash" is not a valid IFF channel. For the empty string the quotes are simply empty.

There are edge cases. A channel longer than 9 characters never reaches the handler, because readUtf(9) fails during decoding, so no message can be produced for it. That is acceptable, since the screen presumably limits input anyway. The authorization message is phrased as "cannot edit from here" rather than naming a distance. I only know canEditNearby from its name, and it may check more than range. A null subLevelId changes nothing here, because it only feeds findLoaded.

The codec, TYPE, the record components and the handle signature are untouched. Registration in ModNetworking and the sendToServer calls in the screen and tests compile and behave the same. The only difference a caller notices is the overlay text on refusal.

A test should confirm that a valid, authorized request still changes the channel and sends no overlay message. It should also confirm that each refusal leaves the channel unchanged and delivers a message to that player. A request with an invalid channel for an unloaded position should produce the invalid-channel text rather than the "no longer loaded" text, which shows the checks still run in their original order.

@@ -3,7 +3,8 @@
  * found by its block position and, when present, the UUID of the sub-level it sits in. The codec
  * puts a boolean before the optional UUID and caps the channel at 9 characters. The handler
  * validates the channel first, then looks up the loaded transponder and checks edit distance
- * against the transponder itself rather than the raw position.
+ * against the transponder itself rather than the raw position. Each refusal is reported to the
+ * player as a short action-bar message; a successful change sends nothing back.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -44,12 +46,28 @@
 
     public static void handle(SetIffChannelPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
-            if (!(c.player() instanceof ServerPlayer player) || !IffTransponderBlockEntity.isValidChannel(p.channel)) return;
+            if (!(c.player() instanceof ServerPlayer player)) return;
+            if (!IffTransponderBlockEntity.isValidChannel(p.channel)) {
+                reject(player, "Channel \"" + p.channel + "\" is not a valid IFF channel");
+                return;
+            }
             IffTransponderBlockEntity transponder = IffTransponderBlockEntity.findLoaded(player, p.pos, p.subLevelId);
-            // A null result from findLoaded ends the request with no change and no reply.
-            if (transponder != null && C2SWriteAuthorization.canEditNearby(player, transponder))
-                transponder.setChannel(p.channel);
+            // A null result from findLoaded ends the request with no change; the player is told the
+            // transponder is gone so the ignored edit is not mistaken for a bad channel.
+            if (transponder == null) {
+                reject(player, "IFF transponder is no longer loaded");
+                return;
+            }
+            if (!C2SWriteAuthorization.canEditNearby(player, transponder)) {
+                reject(player, "You cannot edit this IFF transponder from here");
+                return;
+            }
+            transponder.setChannel(p.channel);
         });
+    }
+
+    private static void reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
     }
 
     @Override
